The failure reporting in the Wi-Fi pairing screen repeats the same three steps, filling the shared message and posting a copy, in the send-failure callback and in all six negative status cases. I want one shared path for this, so future failure codes cannot forget a step or get out of step with the rest.

Today every failure path fills the shared `msg` template with `what = WIFI_FAILED` and a reason object, then posts `Message.obtain(msg)` to `mHandler`. The callback's `onSendFailed` does this with the `BleException`. The status subscriber does it six times with a literal reason string, for "-11", "-12", "-13", "-14", "-101" and "-201". The copying matters because a queued Message must never be resent. If one branch ever posted `msg` itself, or forgot to set `what`, the failure would misbehave. Nothing in the repeated shape stops that from happening.

I want a single private method, `sendFailure(Object reason)`, that fills the template and posts the copy. Each branch then does only what makes it different: pass its reason and log. I keep the template-and-copy approach rather than switching to `mHandler.obtainMessage(...)`. The `msg` field and its comment describe exactly this contract, and keeping it means the change does not alter how messages are built. The parameter is `Object` because `onSendFailed` passes a `BleException` while the status cases pass strings. The handler already renders either one with `String.valueOf(msg.obj)`.

Behaviour must stay identical. Each branch still posts one WIFI_FAILED message and then writes its log line, in the same order as now. The "-11" case keeps its comment about routing failures through `mHandler` even on the main thread, because that is still what happens. I also reword the comment in `onSendFailed` so it no longer claims that this site fills the template itself. A test should check two things: a "-13" event still leads to a dialog reading 没找到当前Wifi, and a send failure still leads to a dialog showing the exception's text.

For example, an event with code "-14" now calls `sendFailure("Wifi密码长度不正确")`. That posts a copy whose `what` is 0 and whose `obj` is that string, exactly as the inline lines did. A second failure, such as "-101" after it, overwrites the template and posts a fresh copy, so the first queued message is left untouched.

@@ -187,14 +187,22 @@
 
             @Override
             public void onSendFailed(BTDeviceBean btDeviceBean, BleException e) {
-                // Fills the shared template and posts a copy, so the failure is shown from
-                // mHandler rather than from the callback's thread.
-                msg.what = WIFI_FAILED;
-                msg.obj = e;
-                mHandler.sendMessage(Message.obtain(msg));
+                // Posts the exception as a failure, so it is shown from mHandler rather than from
+                // the callback's thread.
+                sendFailure(e);
                 Log.i("登录","-发送Wifi数据失败："+btDeviceBean+e);
             }
         });
+    }
+
+    /**
+     * Fills the shared template with a WIFI_FAILED reason and posts a copy to mHandler, so every
+     * failure path reaches handleMessage the same way.
+     */
+    private void sendFailure(Object reason){
+        msg.what = WIFI_FAILED;
+        msg.obj = reason;
+        mHandler.sendMessage(Message.obtain(msg));
     }
 
     /**
@@ -221,27 +229,19 @@
             case "-11":// Agent wifi 密码错误
                 // ThreadMode.MAIN already delivers on the main thread, but failures still go
                 // through mHandler so the tick is stopped in the same place as for send failures.
-                msg.what = WIFI_FAILED;
-                msg.obj = "Wifi密码错误";
-                mHandler.sendMessage(Message.obtain(msg));
+                sendFailure("Wifi密码错误");
                 Log.i("登录","-Wifi密码错误");
                 break;
             case "-12":// Agent wifi 连接超时
-                msg.what = WIFI_FAILED;
-                msg.obj = "Wifi连接超时";
-                mHandler.sendMessage(Message.obtain(msg));
+                sendFailure("Wifi连接超时");
                 Log.i("登录","-Wifi连接超时");
                 break;
             case "-13":// Agent wifi 不可用
-                msg.what = WIFI_FAILED;
-                msg.obj = "没找到当前Wifi";
-                mHandler.sendMessage(Message.obtain(msg));
+                sendFailure("没找到当前Wifi");
                 Log.i("登录","-没找到当前Wifi");
                 break;
             case "-14":// Agent wifi 密码长度不正确
-                msg.what = WIFI_FAILED;
-                msg.obj = "Wifi密码长度不正确";
-                mHandler.sendMessage(Message.obtain(msg));
+                sendFailure("Wifi密码长度不正确");
                 Log.i("登录","-Wifi密码长度不正确");
                 break;
             case "100":// Agent 服务器登陆中
@@ -252,9 +252,7 @@
                 Log.e("登录","-登录成功");
                 break;
             case "-101":// Agent 服务器登陆失败
-                msg.what = WIFI_FAILED;
-                msg.obj = "登录失败";
-                mHandler.sendMessage(Message.obtain(msg));
+                sendFailure("登录失败");
                 Log.i("登录","-登录失败");
                 break;
             case "200":// Agent 服务器绑定中
@@ -265,9 +263,7 @@
                 Log.i("登录","-绑定成功");
                 break;
             case "-201":// Agent 服务器绑定失败
-                msg.what = WIFI_FAILED;
-                msg.obj = "绑定失败";
-                mHandler.sendMessage(Message.obtain(msg));
+                sendFailure("绑定失败");
                 Log.i("登录","-绑定失败");
                 break;
             default:
